All ten methods of SoundBridge look up the sound service with the same copied cast and the literal "Sound". If one copy ever gets a different or mistyped name, that call quietly does nothing or returns 0/false, because a missing service is treated as normal. The lookup should be defined once so every method uses the same service. Caller-visible behaviour must stay exactly as it is.

Every public method in the bridge starts the same way: it calls the inherited getService with the string "Sound", casts the result to SoundApi and stores it in a local called service. Then it either returns early or returns a default when that local is null, or forwards the arguments to the service. The line is repeated ten times, so the service name and the cast exist in ten places. The class treats a missing service as an expected state: commands are skipped and queries return 0, 0f or false. Because of that, a typo in any one copy of the name would not fail loudly. That one method would just stop working while the others kept running, which makes the copies a real maintenance risk.

I plan to put the name in one private constant and the cast lookup in one private static helper. Each method will then get its service from that helper. I am keeping the per-call lookup, not caching the service in a field. The class comment promises that the service is looked up again on every call, and registration can probably change at runtime, so a cached reference could go stale. I also considered a generic helper that takes a lambda and a default value. It would shorten the void methods further, but it would change how the code reads, and the explicit null checks already document the missing-service behaviour well. A single lookup helper removes the real duplication and leaves each method's fallback visible where it is decided.

Nothing a caller sees changes. Each method still calls getService once per invocation with the same name, so playSound, getSoundDuration, isPlaying and the void commands keep their results and their skipping behaviour. The helper and the constant are private, so no other code can come to depend on them. The SoundApi import is still needed for the helper's return type. The class comment stays accurate as written.

Two examples. With no service registered, playSound("click", false) returns 0 today and still returns 0. isPlaying(0) returns false in both versions because the null check short-circuits. With a registered service whose playSound hands back 7, the bridge returns 7 now and afterwards. isPlaying(7) then returns whatever that service reports. stopSound(7) still forwards 7 unchanged. The existing test sequence relies on exactly this pass-through: play, check isPlaying, stop, check isPlaying again. It keeps working because the same service instance is found on each call.

A test for this refactor should cover both states. With nothing registered, every query method should return its default and every command should complete without throwing. With a stub registered, each method should reach the stub with its arguments unchanged, including an unclamped percent in setVolume and the targetVolume in fadeSound. Such a test would catch any method that was accidentally wired to a different lookup.

@@ -13,64 +13,73 @@
  */
 public class SoundBridge extends ServiceLocator {
 
+    private static final String SERVICE_NAME = "Sound";
+
+    /**
+     * Looks up the sound service on every call; null when none is registered.
+     */
+    private static SoundApi soundService() {
+        return (SoundApi) getService(SERVICE_NAME);
+    }
+
     public static int playSound(String name, boolean background) {
-        SoundApi service = (SoundApi) getService("Sound");
+        SoundApi service = soundService();
         // Returns 0 when no "Sound" service is registered; otherwise the service's own result is
         // passed back unchanged.
         return service == null ? 0 : service.playSound(name,background);
     }
     
     public static float getSoundDuration(String filename) {
-        SoundApi service = (SoundApi) getService("Sound");
+        SoundApi service = soundService();
         // The int 0 widens to 0f, so a missing service reports a zero-length sound.
         return service == null ? 0 : service.getSoundDuration(filename);
     }
 
     public static void setVolume(int percent) {
-        SoundApi service = (SoundApi) getService("Sound");
+        SoundApi service = soundService();
         if (service == null) return;
         // percent is forwarded without clamping, so any range rule is left to the service.
         service.setVolume(percent);
     }
 
     public static void setLoop(int uniqueId) {
-        SoundApi service = (SoundApi) getService("Sound");
+        SoundApi service = soundService();
         if (service == null) return;
         service.setLoop(uniqueId);
     }
 
     public static void stopSound(int uniqueId) {
-        SoundApi service = (SoundApi) getService("Sound");
+        SoundApi service = soundService();
         if (service == null) return;
         service.stopSound(uniqueId);
     }
 
     public static void stopAll() {
-        SoundApi service = (SoundApi) getService("Sound");
+        SoundApi service = soundService();
         if (service == null) return;
         service.stopAll();
     }
 
     public static void pauseAll() {
-        SoundApi service = (SoundApi) getService("Sound");
+        SoundApi service = soundService();
         if (service == null) return;
         service.pauseAll();
     }
 
     public static void resumeAll() {
-        SoundApi service = (SoundApi) getService("Sound");
+        SoundApi service = soundService();
         if (service == null) return;
         service.resumeAll();
     }
 
     public static void fadeSound(int uniqueId, float targetVolume) {
-        SoundApi service = (SoundApi) getService("Sound");
+        SoundApi service = soundService();
         if (service == null) return;
         service.fadeSound(uniqueId,targetVolume);
     }
 
     public static boolean isPlaying(int uniqueId) {
-        SoundApi service = (SoundApi) getService("Sound");
+        SoundApi service = soundService();
         // False both when the service is missing and when it reports that the sound is not
         // playing.
         return service != null && service.isPlaying(uniqueId);
